The change-voice, editor, split and stereo-surround launchers all accept any Context, yet they only work when an Activity stands behind it. An application or service context leads to a start that Android rejects, even though the main-screen launcher already handles such callers. Make these four audio screens open from any Context, and let the main-screen launcher follow the same rule. Callers that pass an Activity, or a context wrapped around one, must keep opening the screen in their current task. A null context or an empty path must still do nothing, and the extras must not change.

The four launchers that open an audio screen from a file path are gotoAudioChangeVoiceActivity, gotoAudioEditorActivity, gotoAudioSplitActivity and gotoAudioStereoSurroundActivity. Each one takes a Context?, returns when it is null, returns when filePath is empty, builds an Intent, stores the path under key.data and the resource id under key.hdname, and calls context.startActivity(intent). None of them sets a flag on the Intent.

That last point is the problem. The parameter type promises that any Context will do, but startActivity on a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Without the flag, Android normally throws an AndroidRuntimeException. So a service or an application context satisfies the signature and then fails at the last statement.

The rule is already known here. gotoMainActivityWithArg checks context !is Activity, adds the flag in that case, and its comment explains why. The audio launchers simply never received the same treatment, most likely because the body was copied from one launcher to the next and their usual callers are screens.

The smallest fix would be to paste the same if block into the four launchers. I do not want that, for two reasons. It would create five copies of a rule that has already been missed four times, and the check itself is too coarse for these launchers.

The coarseness comes from wrapped contexts. A view or a dialog often hands out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is not an Activity, so context !is Activity is true for it, yet its startActivity delegates to the Activity underneath and works today without any flag. Adding FLAG_ACTIVITY_NEW_TASK there would alter the launch for a caller that has no problem, and the flag brings its own task-matching rules with it.

I therefore look for the Activity behind the context instead of testing only the outermost object. findHostActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity that it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An Application or a Service is a wrapper too, but its chain normally ends in a platform context that is not a wrapper, and the result is null.

startScreen then holds the flag rule in one place: if findHostActivity returns null it adds FLAG_ACTIVITY_NEW_TASK, and in every case it calls startActivity. It uses addFlags rather than assigning flags, so anything already set on the Intent survives. It does not build the Intent, which lets the main-screen launcher use it with its own extra.

The four audio bodies differ only in the target class, in some comments, and in whether emptiness is tested with TextUtils.isEmpty or with filePath.isEmpty(). The two tests agree for a non-null String, so one openAudioToolActivity can carry the guards, the two extras and the start. Each public launcher keeps its signature and its own log call, which prints that launcher's name and the path before any guard runs. With the TextUtils calls gone from these bodies, that import has no further purpose, while ContextWrapper has to be imported.

Take an application context with the path "/sdcard/a.mp3" passed to gotoAudioSplitActivity. Under the present lines the Intent reaches startActivity with key.data set to "/sdcard/a.mp3", key.hdname set to the resource id and flags equal to 0, and Android refuses it. Under the new lines the extras are the same, but findHostActivity returns null, so the flags contain FLAG_ACTIVITY_NEW_TASK and the start is allowed as far as that rule goes.

Now take a ContextThemeWrapper around an Activity with the same path. Today the flags are 0 and the screen opens in the Activity's task. With the new lines the search steps from the wrapper to its base, finds the Activity, and leaves the flags at 0, so the launch is identical. With the path "" and any of these contexts, both versions return before an Intent is built, and a null context returns even earlier.

gotoMainActivityWithArg should go through startScreen as well, otherwise the file would hold two slightly different answers to the same question. For a plain Activity and for an application context the outcome is exactly the one it has now. The only difference is a wrapped Activity, which gets the flag today and will not get it any more. The screen is documented as singleTask, so the system places it in its own task with or without the flag, and I expect no visible effect. The launch mode in the manifest still has to be checked to confirm that.

Some things remain outside this work. Recent Android versions restrict activity starts from the background, and the flag does not lift that restriction, so a service may still find its launch blocked when the app is not in the foreground. The launchers also do not check that the file exists; they pass the path on as they do today.

I keep the three helpers private, since callers already have named launchers and should not have to choose a target class. The target parameter is Class<out Activity>, so passing something that is not a screen fails at compile time. baseContext can be null on a wrapper that was never attached, which is why the loop variable is a nullable Context; in that case the loop ends and the search returns null instead of failing inside the helper.

A test should capture the started Intent for each of the four audio launchers with three kinds of caller: an Activity, a ContextThemeWrapper around an Activity, and an application context. It should assert the target class, both extras, and that only the application context yields FLAG_ACTIVITY_NEW_TASK. It should also assert that a null context and an empty path start nothing. For the main screen, the same three callers with a non-null arg would pin down that key.data still carries the arg and that the flag follows the shared rule.

@@ -14,9 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.annotation.StringRes
 
@@ -90,6 +90,64 @@
 
 
 /**
+ * 查找 Context 所属的 Activity
+ *
+ * The context of a view or a dialog is often a ContextWrapper around the Activity and not the
+ * Activity itself, so the base contexts are followed until an Activity turns up. An application
+ * or service context has none behind it and gives null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // baseContext is null on a wrapper that was never attached, which also ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+
+/**
+ * 从任意 Context 启动页面
+ *
+ * Every launcher that accepts a plain Context starts its screen through this function.
+ */
+private fun Context.startScreen(intent: Intent) {
+    // Without an Activity there is no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK.
+    // With one, wrapped or not, the flag is left out and the caller's task is used as usual.
+    if (null == findHostActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+
+/**
+ * 启动 以音频文件路径打开的页面: 变声, 编辑, 分割, 环绕立体声
+ *
+ * A null context or an empty path returns without launching.
+ */
+private fun Context?.openAudioToolActivity(target: Class<out Activity>, filePath: String,
+                                           @StringRes hdName : Int) {
+    if (null == this) {
+        return
+    }
+    if (filePath.isEmpty()) {
+        return
+    }
+
+    val intent = Intent(this, target)
+    intent.putExtra("key.data", filePath)
+    // hdName is passed as the raw string-resource Int id, not as resolved text; every audio tool
+    // screen reads it back under the same key.hdname key.
+    intent.putExtra("key.hdname", hdName)
+    startScreen(intent)
+}
+
+
+/**
  * 启动 收录页
  */
 fun gotoRecordAndTranslatingActivity(activity: Activity?) {
@@ -370,21 +428,7 @@
 fun gotoAudioChangeVoiceActivity(context: Context?, filePath: String,
                                           @StringRes hdName : Int) {
     LOG.log("GotoActivityUtil", "gotoAudioChangeVoiceActivity $filePath")
-    if (null == context) {
-        return
-    }
-    // An empty path returns without launching. TextUtils.isEmpty would also accept null, but
-    // filePath is a non-null Kotlin String here.
-    if (TextUtils.isEmpty(filePath)) {
-        return
-    }
-
-    val intent = Intent(context, AudioChangeVoiceActivity::class.java)
-    intent.putExtra("key.data", filePath)
-    // hdName is passed as the raw string-resource Int id, not as resolved text; the split and
-    // stereo-surround launchers use the same key.hdname key.
-    intent.putExtra("key.hdname", hdName)
-    context.startActivity(intent)
+    context.openAudioToolActivity(AudioChangeVoiceActivity::class.java, filePath, hdName)
 }
 
 
@@ -394,18 +438,7 @@
 fun gotoAudioEditorActivity(context: Context?, filePath: String,
                                      @StringRes hdName : Int) {
     LOG.log("GotoActivityUtil", "gotoAudioEditorActivity $filePath")
-    if (null == context) {
-        return
-    }
-    // filePath.isEmpty() gives the same empty-path guard that the sibling launchers get from
-    // TextUtils.isEmpty.
-    if (filePath.isEmpty()) {
-        return
-    }
-    val intent = Intent(context, AudioEditorActivity::class.java)
-    intent.putExtra("key.data", filePath)
-    intent.putExtra("key.hdname", hdName)
-    context.startActivity(intent)
+    context.openAudioToolActivity(AudioEditorActivity::class.java, filePath, hdName)
 }
 
 
@@ -530,19 +563,7 @@
  */
 fun gotoAudioSplitActivity(context: Context?, filePath: String, @StringRes hdName : Int) {
     LOG.log("GotoActivityUtil", "gotoAudioSplitActivity $filePath")
-    if (null == context) {
-        return
-    }
-    // Same null-context and empty-path guards as the change-voice and editor launchers, with the
-    // path under key.data and the resource id under key.hdname.
-    if (TextUtils.isEmpty(filePath)) {
-        return
-    }
-
-    val intent = Intent(context, AudioSplitActivity::class.java)
-    intent.putExtra("key.data", filePath)
-    intent.putExtra("key.hdname", hdName)
-    context.startActivity(intent)
+    context.openAudioToolActivity(AudioSplitActivity::class.java, filePath, hdName)
 }
 
 
@@ -551,17 +572,7 @@
  */
 fun gotoAudioStereoSurroundActivity(context: Context?, filePath: String,@StringRes hdName : Int) {
     LOG.log("GotoActivityUtil", "gotoAudioStereoSurroundActivity $filePath")
-    if (null == context) {
-        return
-    }
-    if (TextUtils.isEmpty(filePath)) {
-        return
-    }
-
-    val intent = Intent(context, AudioStereoSurroundActivity::class.java)
-    intent.putExtra("key.data", filePath)
-    intent.putExtra("key.hdname", hdName)
-    context.startActivity(intent)
+    context.openAudioToolActivity(AudioStereoSurroundActivity::class.java, filePath, hdName)
 }
 
 
@@ -744,12 +755,9 @@
     // reads the arg under key.data and opens the file page, then the review page.
     val intent = Intent(context, MainActivity::class.java)
     intent.putExtra("key.data", arg)
-    // A non-Activity Context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK for
-    // that caller; an Activity caller starts MainActivity in its own task without the flag.
-    if (context !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    context.startActivity(intent)
+    // startScreen adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. A
+    // wrapped Activity goes without the flag, which singleTask makes irrelevant for MainActivity.
+    context.startScreen(intent)
 }
 
 
